The search-result adapter gives no diagnostics about the rows it binds. A row whose shop type is null crashes inside the shop-type check, and the stack trace does not say which position or goods id caused it. A row with no title, or with no image link, fails without any trace: the title conversion may throw, or the picture stays on the loading placeholder. Nobody can check afterwards which link and store label a row received. Each of these cases should leave a log line that names the row, so search data problems can be traced back to specific goods.

The adapter's convert method copies the price, monthly sales, discounted price and coupon amount into the row. It then builds an item link from the goods id and picks a label. A shop type of exactly "B" selects the second URL form and the second label. Otherwise the defaults stay. Finally it prefixes the label to the title, sizes the picture to a square half the screen width wide, and loads the picture with Glide. Nothing in this path writes to the log, so a failure or an odd result leaves no trace of which row it belonged to.

The first weak spot is item.getShop_type().equals("B"). The existing comment says the shop type must be non-null, and a null one throws a NullPointerException from convert. The trace points at this line and says nothing about the data behind it. I keep the throwing call exactly as it is, because changing the crash into a silent fallback would change behaviour the task does not ask for. Before the call I read the shop type into a local. If it is null, I write an error log with the row's adapter position and goods id. The crash still happens, but it now comes with the row that caused it. The comment above the check gets a sentence saying so.

The second spot is the title. Html.fromHtml(item.getTitle()) probably fails on a null title, and again the failure would not name the row. I log a warning with the row description right before the conversion, whenever the title is null. For the image, the code rewrites a link starting with "//" to use https and passes whatever results to Glide. A null or empty link probably makes the request fail and leaves only the placeholder on screen. Without a log, that looks exactly like a slow network. After the rewrite I check the final link with TextUtils.isEmpty. An empty link gets a warning that names the row. A non-empty link gets a verbose line with the final URL, so the https rewrite can be checked too.

I also want the normal path to be traceable. After the link is set on the itemUrl view, a debug line records the row, the raw shop type, and the label and URL it resolved to. That answers whether a given goods id came out with the right store link without stepping through the adapter in a debugger.

Every line needs the same row identification, so I add one small private static helper. It returns "position N, goods_id=X" using helper.getAdapterPosition() and item.getGoods_id(). That keeps the messages uniform and avoids repeating the concatenation five times. The tag is a private constant, "CXXSearchListAdapter", which stays under the 23-character limit older Android versions place on tags. The only new imports are android.util.Log and android.text.TextUtils, both platform classes. I considered attaching a Glide request listener to log load failures directly. Its interface differs between Glide major versions, though, and the existing chain does not pin one down, so I stay with checks on the link itself.

Nothing visible to callers changes. The constructor is untouched, ShopSearchActivity still creates the adapter with a null list, and convert sets the same texts, the same span and the same image size. It still throws on a null shop type, as before. The verbose and debug lines cost a string concatenation per bound row. That is negligible next to the Glide request the row already makes.

Take a row with goods id 123, shop type "B" and image "//img.example/a.jpg". Today it gets the second URL form and label and an https image, silently. With the change it also logs a debug line, "convert: position 0, goods_id=123, shop_type=B -> ", followed by the label and the resolved URL. It then logs a verbose line saying it is loading https://img.example/a.jpg for that row. A row with a null shop type still throws at the equals call, but first logs "convert: null shop_type at position 4, goods_id=…". A row with a null image link used to show the placeholder with no explanation. Now it warns that there is no image URL and only the placeholder is shown.

A test should feed a bean with a null shop type and assert that the exception is unchanged. It should feed a bean with a null image and check that the row still binds with the placeholder. It should also confirm the texts for a normal "B" and non-"B" row are identical to today's. The log output itself can be checked with Robolectric's shadow log if that library is already in the test setup.

@@ -9,7 +9,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class QuickCXXSearchListAdapter extends BaseQuickAdapter<CXXSearchBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "CXXSearchListAdapter";
+
+    /** Identifies a row in log lines by its adapter position and goods id. */
+    private static String describeRow(BaseViewHolder helper, CXXSearchBean.DataBean item) {
+        return "position " + helper.getAdapterPosition() + ", goods_id=" + item.getGoods_id();
+    }
 
     /**
      * The list goes straight to the base adapter, and each row inflates R.layout.item_list_shop,
@@ -41,13 +50,24 @@
         String url = "https://item.taobao.com/item.htm?id=" + item.getGoods_id();
         String title = "淘宝";
         // Only a shop type of exactly "B" switches to the second URL form and label; any other
-        // value keeps the defaults. equals is called on the shop type, so it must be non-null.
+        // value keeps the defaults. equals is called on the shop type, so it must be non-null;
+        // a null one is logged with its row first, so the failure that follows can be traced.
+        String shopType = item.getShop_type();
+        if (shopType == null) {
+            Log.e(TAG, "convert: null shop_type at " + describeRow(helper, item));
+        }
         if (item.getShop_type().equals("B")){
             url = "https://detail.tmall.com/item.htm?id=" + item.getGoods_id();
             title = "天猫";
         }
         helper.setText(R.id.itemUrl, url);
+        Log.d(TAG, "convert: " + describeRow(helper, item) + ", shop_type=" + shopType
+                + " -> " + title + " " + url);
 
+        // a missing title is logged before Html.fromHtml sees it
+        if (item.getTitle() == null) {
+            Log.w(TAG, "convert: null title at " + describeRow(helper, item));
+        }
         // Concatenating the Html.fromHtml result calls its toString, so markup tags are dropped
         // and only the plain title text follows the label.
         SpannableStringBuilder span = new SpannableStringBuilder(title + " " + Html.fromHtml(item.getTitle()) );
@@ -68,6 +88,12 @@
         if(null != imgUrl && imgUrl.startsWith("//")){
             imgUrl = "https:" + imgUrl;
         }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "convert: no image url at " + describeRow(helper, item)
+                    + ", only the placeholder is shown");
+        } else {
+            Log.v(TAG, "convert: loading image " + imgUrl + " for " + describeRow(helper, item));
+        }
         Glide.with(mContext).load(imgUrl).centerCrop()
                 .placeholder(R.drawable.image_shop_loading)
                 .into(img);
